In ItemTileRenderer, renderItem decides which shared block entity stands for a block item in the middle of its drawing code. One variable is threaded through a deeply nested chain of branches, and a bare return sits in the innermost one. The shield and trident branches also each spell out the same key-derived scale, twice per call. This makes the method hard to follow and easy to change in only one place. Separate choosing the entity from drawing it, and state the shared scale once, with Y and Z taken from a single key read. Every item must otherwise render as it does today.

The block item part of renderItem does two jobs at once. It works out which prebuilt block entity represents the block, and it hands that entity to blockEntityRenderDispatcher.renderWithOverlay. The first job takes up nearly all of the lines and the second is a single call at the bottom. Someone who wants to know what gets drawn has to read through the whole chain before finding that every surviving path ends in the same call.

The shape of the chain adds to this. blockEntity is declared without a value, and seven matching cases then have to assign it, one of them with two possible assignments. The case that matches nothing is handled by a return inside a negated instanceof, itself inside the final else. That return leaves renderItem entirely, which is correct, but it is an easy thing to overlook when adding another kind of block.

The second problem is plain duplication. The shield branch scales the matrix stack by 1.0F on X and by Float.intBitsToFloat of overlayKey XORed with a mask on Y and Z. The trident branch does exactly the same, so one long expression appears four times in two calls. The comment in the shield branch even says that the trident uses the same transform, which means a reader is asked to keep the two in step by hand.

For the selection I want a private method, selectBlockEntity, which takes the block and the stack and returns the entity to draw. With early returns each case becomes a short, flat statement: if the block is this, the answer is that entity. The caller is left with one question, whether there is anything to draw, and one call. The unassigned variable disappears, and so does the return hidden three levels down.

I consider a map from block to entity, since four of the cases compare against an exact block. It does not fit the rest. The banner and bed cases match on the block's class and must update the shared instance from the item first, and the shulker case needs the dye colour. A map would cover only the middle of the chain and leave two lookup mechanisms side by side, so ordered checks in one method are simpler.

The order of those checks has to survive. Banner and bed come first by class, then conduit, chest, ender chest and trapped chest by exact block, then shulker boxes. I keep that sequence unchanged. The existing comment says the next three are matched by exact block, while the code has four such comparisons, so the comment that moves with the checks should say four.

When nothing matches, the new method returns null, and renderItem skips the dispatcher call. This is equivalent to the present return as long as nothing else in the block item path runs after the dispatcher call. The call is the last statement of its else block, and what follows is the else-if for shields, which a block item never enters. The null stays inside the class because the method is private, and its comment states what null means.

Take a shulker box item whose colour has id 5. Today it fails the banner, bed, conduit and three chest checks, passes the ShulkerBoxBlock test, and blockEntity becomes renderers[5], which goes to renderWithOverlay. With the new method the same checks fail in the same order and renderers[5] is returned, then passed to the same call with the same light and overlay. If getColorFromItem gives null, both versions use defaultRenderer.

Now take a block item for an ordinary block that is none of these kinds. Today it falls to the last else, the negated instanceof is true, and the method returns without calling the dispatcher. With the new method selectBlockEntity gives null, the condition in renderItem is false, and the dispatcher is again not called. BlockRenderDispatcher builds a fresh ItemStack from a block state's block and passes it to renderByItem, so bare stacks without tags probably reach this path regularly, and the quiet no-draw result matters.

One small difference in evaluation is that defaultBlockState is now asked for only after the banner and bed checks, because those two never use it. It is probably a plain getter on the block, so skipping it for banners and beds should have no visible effect. The updates to the shared instances, setBaseColor for banners and setColor for beds, still happen immediately before the instance is returned and drawn. This is important because one instance serves every item of its kind.

For the transform I add a small static method, scaleHeldModel, that computes the factor once and passes it for both Y and Z. Pushing and popping the pose stay in the branches, so each pushPose remains next to the code it brackets. I prefer that to a helper that pushes and leaves the pop to its caller. The shield branch also runs its own pattern logic between the two, so a helper taking over the whole bracket would need a callback for little gain.

The factor must not become a constant computed at class load. overlayKey is a public static volatile field, so other code may assign it, and the present expression reads it on each render. The helper also reads it on every call, so a reassignment still takes effect at the next draw. The one difference is that overlayKey is read once per transform instead of twice. If another thread assigned the key between the two reads, Y and Z could differ today; afterwards they always agree, which is what the comment about the same factor already promises.

The skull path just above uses bannerKey with the same second mask for one float argument. I leave that line alone: it occurs once, it feeds a different parameter, and folding it in would need a more general helper than the duplicated scale calls for. The comment in the static initialiser does need attention, though. It says that renderItem applies the second mask, which stops being accurate for overlayKey once the expression lives in its own method, so I word it in terms of the render code in general.

A test should pin down the selection with a recording dispatcher: one item for each of the seven kinds, an uncoloured shulker box, and one unrelated block that must produce no call. Two banners of different colours drawn in a row would confirm that the shared entity is updated before each draw. For the transform, drawing a shield and a trident with the same overlayKey should give the same scale, and assigning a new key between two draws should change the second one. The signature of renderItem stays as it is, so callers need no adjustment.

@@ -59,8 +59,8 @@
         // The float constants used for rendering are derived from these keys at runtime
         seedKey = 7699703236123756978L;
 
-        // overlayKey and bannerKey are each one seed XORed with the same mask; renderItem XORs
-        // them again with a second mask and reinterprets the low 32 bits as a float.
+        // overlayKey and bannerKey are each one seed XORed with the same mask; the render code
+        // XORs them again with a second mask and reinterprets the low 32 bits as a float.
         overlayKey = seedKey ^ 0x4b9de75c52df794cL;
 
         bannerKey = seedKeyB ^ 0x4b9de75c52df794cL;
@@ -108,6 +108,47 @@
             EmissiveTextures.end();
         }
 
+    }
+
+    /**
+     * Picks the shared block entity that stands for the given block, or returns null when the
+     * block has none and nothing should be drawn. The banner and bed entities are updated from
+     * the item before they are returned.
+     */
+    private BlockEntityBase selectBlockEntity(Block2 block, ItemStack stack) {
+        // The order of checks matters: banner and bed are matched by block class, the next four
+        // by exact block, and shulker boxes come last.
+        if (block instanceof AbstractFeatureBlock) {
+            // The shared banner entity is updated from this stack before each draw, because one
+            // instance serves every banner item.
+            this.bannerRenderer.setBaseColor(stack, ((AbstractFeatureBlock) block).getBlockHolder());
+            return this.bannerRenderer;
+        }
+        if (block instanceof BedBlock2) {
+            this.bedRenderer.setColor(((BedBlock2) block).getColor());
+            return this.bedRenderer;
+        }
+
+        CachedBlockState blockState = block.defaultBlockState();
+        if (blockState.isBlock(Blocks.conduit)) {
+            return this.conduitRenderer;
+        }
+        if (blockState.isBlock(Blocks.chest)) {
+            return this.chestRenderer;
+        }
+        if (blockState.isBlock(Blocks.enderChest)) {
+            return this.enderChestRenderer;
+        }
+        if (blockState.isBlock(Blocks.trappedChest)) {
+            return this.trappedChestRenderer;
+        }
+        if (!(block instanceof ShulkerBoxBlock)) {
+            return null;
+        }
+
+        DyeColor dyeColor = ShulkerBoxBlock.getColorFromItem(stack.getItem());
+        // A shulker box item without a colour falls back to the uncoloured entity.
+        return dyeColor == null ? defaultRenderer : renderers[dyeColor.getId()];
     }
 
     public void renderItem(ItemStack stack, PoseStack matrixStack, GoalController vertexConsumerProvider, int light, int overlay) {
@@ -141,52 +182,17 @@
                 // second is fixed at zero, and no direction is passed.
                 SkullBlockRenderer.renderSkull(null, Float.intBitsToFloat((int) (bannerKey ^ 0xdeb8cfef844a70feL)), 0.0F, matrixStack, vertexConsumerProvider, light, model, renderLayer);
             } else {
-                CachedBlockState blockState = block.defaultBlockState();
-                
-                BlockEntityBase blockEntity;
-                // The order of checks matters: banner and bed are matched by block class, the next
-                // three by exact block, and shulker boxes come last. A block that matches none of
-                // them returns without drawing.
-                if (block instanceof AbstractFeatureBlock) {
-                    
-                    // The shared banner entity is updated from this stack before each draw,
-                    // because one instance serves every banner item.
-                    bannerRenderer.setBaseColor(stack, ((AbstractFeatureBlock) block).getBlockHolder());
-                    blockEntity = bannerRenderer;
-                } else if (block instanceof BedBlock2) {
-                    bedRenderer.setColor(((BedBlock2) block).getColor());
-                    blockEntity = bedRenderer;
-                } else if (blockState.isBlock(Blocks.conduit)) {
-                    blockEntity = conduitRenderer;
-                } else if (blockState.isBlock(Blocks.chest)) {
-                    blockEntity = chestRenderer;
-                } else if (blockState.isBlock(Blocks.enderChest)) {
-                    blockEntity = enderChestRenderer;
-                } else if (blockState.isBlock(Blocks.trappedChest)) {
-                    blockEntity = trappedChestRenderer;
-                } else {
-                    if (!(block instanceof ShulkerBoxBlock)) {
-                        return;
-                    }
-
-                    DyeColor dyeColor = ShulkerBoxBlock.getColorFromItem(item);
-                    // A shulker box item without a colour falls back to the uncoloured entity.
-                    if (dyeColor == null) {
-                        blockEntity = defaultRenderer;
-                    } else {
-                        blockEntity = renderers[dyeColor.getId()];
-                    }
+                BlockEntityBase blockEntity = this.selectBlockEntity(block, stack);
+                // A block without a matching entity is left undrawn.
+                if (blockEntity != null) {
+                    this.blockEntityRenderDispatcher.renderWithOverlay(blockEntity, matrixStack, vertexConsumerProvider, light, overlay);
                 }
-
-                this.blockEntityRenderDispatcher.renderWithOverlay(blockEntity, matrixStack, vertexConsumerProvider, light, overlay);
             }
         } else if (stack.is(Items.shield)) {
             // A shield counts as patterned whenever it has a block entity tag at all.
             boolean hasPattern = PlaceableBlockItem.getBlockEntityTag(stack) != null;
             matrixStack.pushPose();
-            // Y and Z are scaled by the same key-derived factor while X stays at 1; the trident
-            // below uses the same transform.
-            matrixStack.scale(1.0F, Float.intBitsToFloat((int) (overlayKey ^ 0xdeb8cfef844a70feL)), Float.intBitsToFloat((int) (overlayKey ^ 0xdeb8cfef844a70feL)));
+            scaleHeldModel(matrixStack);
             Material shieldLayer = hasPattern ? RenderChunkData.SHIELD_BASE : RenderChunkData.SHIELD_NOPATTERN;
             VertexConsumer vertexConsumer = shieldLayer.getBakedSprite().wrap(ItemRenderer.getFoilBuffer(vertexConsumerProvider, this.shieldModel.getTexture(shieldLayer.atlasLocation()), true, stack.hasFoil()));
             this.shieldModel.getHandle().render(matrixStack, vertexConsumer, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -202,11 +208,20 @@
             matrixStack.popPose();
         } else if (stack.is(Items.trident)) {
             matrixStack.pushPose();
-            matrixStack.scale(1.0F, Float.intBitsToFloat((int) (overlayKey ^ 0xdeb8cfef844a70feL)), Float.intBitsToFloat((int) (overlayKey ^ 0xdeb8cfef844a70feL)));
+            scaleHeldModel(matrixStack);
             VertexConsumer vertexConsumer = ItemRenderer.getFoilBuffer(vertexConsumerProvider, this.tridentModel.getTexture(TridentModel.TEXTURE), false, stack.hasFoil());
             this.tridentModel.render(matrixStack, vertexConsumer, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
             matrixStack.popPose();
         }
 
     }
+
+    /**
+     * Applies the transform shared by the shield and trident models: X stays at 1, while Y and Z
+     * take the same factor, derived from overlayKey on every call.
+     */
+    private static void scaleHeldModel(PoseStack matrixStack) {
+        float factor = Float.intBitsToFloat((int) (overlayKey ^ 0xdeb8cfef844a70feL));
+        matrixStack.scale(1.0F, factor, factor);
+    }
 }
